A transfer job can only be cancelled as a whole. Someone who queues several pictures and changes their mind about one must give up every picture that has not been transferred yet. We want to cancel a single item of a job, whether it is still waiting or already being transferred, while the other items carry on. Such an item ends up cancelled (state 3) and does not count as a failure in the job's result. The caller learns whether there was still anything to cancel, and the listener is told. Cancelling the whole job keeps working as it does now.

The job walks through its items in order, skips everything that is not in state 1, and hands the rest to transferCurrentItem one at a time. The only thing that can stop an item is cancel(), which sets the cancelled flag and cancels the current request, and that flag belongs to the whole job: once it is set, each remaining queued item goes to state 3. JobManager finds a job by its id and cancels it, so that is the finest control the program has today.

Take three queued items A, B and C, with A being transferred when the user wants to drop B. With the present loop the only route is to cancel the job. If A then ends, the loop meets B and C with cancelled set, puts both in state 3, and the job's result is 1. With the new behaviour B alone goes to state 3 at once, the loop later skips it because its state is no longer 1, C is transferred, and the result is 0 if A and C succeed.

A caller could almost get there by setting state 3 on B directly, since the loop tests the state when it reaches each item. That is not safe. Between the test for state 1 and the assignment of currentIndex there is nothing to keep another thread out, so B can be marked cancelled just as its transfer starts. It also does nothing for the item already under way, and the listener hears nothing. The job owns the order and the current position, so the operation belongs here.

I therefore add cancelItem, which takes the item and returns a boolean. It looks the item up by identity, because the listener is handed the job's own array and callers probably hold those same instances. Under a private lock it separates three cases: the item is being transferred, it lies after the current position and is still in state 1, or there is nothing left to cancel. The last case returns false and changes nothing, and it covers items that are finished or do not belong to the job. With currentIndex at -1 before the job runs, every queued item counts as waiting and an unknown one does not.

The loop takes the same lock for the step that claims an item: the state test, the check of cancelled and the move of currentIndex now happen together. Either cancelItem gets there first and the loop sees state 3, or the loop gets there first and cancelItem sees an item in transfer. The transfer itself runs outside the lock, otherwise cancelItem would block until the item was done, which defeats the purpose. I use a separate lock object rather than the job itself, so that it cannot clash with any synchronization elsewhere.

currentIndex alone cannot tell me whether an item is in transfer, because it keeps pointing at the last item after that item ends. Resetting it to -1 is tempting, but requestProgressNotify goes through getCurrentItem, and a late progress call would then probably index the array with -1. A small transferring flag says the same thing without that risk.

For the item in transfer I remember that it was cancelled and cancel its request. The request reference is read under the lock but cancelled after the lock is released. If I read it later, the job could already have moved on, and I would stop the next item's request instead. Cancelling outside the lock also avoids holding it during a call whose duration I do not know.

What transferCurrentItem returns after such a cancellation depends on the service. Subclasses probably look at cancelled, which stays false here, so they may well report an ordinary failure and set a failed state. I do not want to change each of them, so the loop settles it: if the item was cancelled and the result is not 0, the state becomes 3 and the result counts as 0. Suppose the current item returns 5 after its request is cancelled. The present lines would store 5 as the job's result; the new ones leave the result as it was. If the transfer returns 0, it finished before the cancellation took hold, and the item keeps its state, since the picture really has been transferred.

One gap remains: the item can be cancelled after it is claimed but before its request exists. For that, requestProgressNotify cancels the request when the current item is marked. This can call cancel more than once on the same request, which is probably harmless, but it should be checked against the request class. DownloadJob has its own requestProgressNotify, so it is worth checking that it reaches this one. If a transfer ends without any progress call, it simply completes, which is the same outcome as cancelling too late.

The listener gets a progress report from cancelItem on the caller's thread, after the lock is released, so a listener that calls back into the job cannot deadlock on it. A job whose items are all cancelled one by one ends with result 0, because the job itself was not cancelled; the item states tell the story. JobManager needs a way to pass the request on before a screen can offer this, and that can follow separately.

A test with a small subclass should pin down these cases: a waiting item cancelled while the first is in transfer is never transferred and the third still is; a current item that returns 5 after being cancelled ends in state 3 with job result 0; one that returns 0 keeps its state; a finished or foreign item yields false; and a real failure in another item still gives its code. Cancelling the whole job should still put the remaining queued items in state 3 and give result 1, even if one item was cancelled on its own first.

@@ -5,7 +5,8 @@
 /**
  * A transfer of items, run by the JobManager. Only queued items (state 1) are transferred, one
  * after the other; once the job is cancelled the rest are cancelled (state 3). The listener is
- * told of the progress and, always, of the completion.
+ * told of the progress and, always, of the completion. A single item can be cancelled as well;
+ * the other items are then still transferred.
  */
 public abstract class TransferJob {
 
@@ -18,6 +19,13 @@
     private TransferItem[] items;
 
     private int currentIndex = -1;
+
+    /** Guards the choice of the current item against the cancelling of single items. */
+    private final Object itemLock = new Object();
+
+    private boolean transferring = false;
+
+    private volatile boolean currentItemCancelled = false;
 
     private TransferJobResponseHandler listener;
 
@@ -51,12 +59,16 @@
     }
 
     /**
-     * Copies the current request's byte count into the current item and reports it.
+     * Copies the current request's byte count into the current item and reports it. A request
+     * that was made only after its item had been cancelled is cancelled here.
      */
     public void requestProgressNotify() {
         TransferRequest request = currentRequest;
         if (request != null) {
             getCurrentItem().setCurrentNrBytes(request.getNrTransferredBytes());
+            if (currentItemCancelled) {
+                request.cancel();
+            }
         }
         reportProgress();
     }
@@ -70,21 +82,60 @@
     }
 
     /**
+     * Cancels one item of the job, waiting or being transferred, and leaves the others alone.
+     * An item whose transfer succeeds before the cancelling takes effect stays transferred.
+     * @return false if the item is not in the job or there is nothing left to cancel
+     */
+    public boolean cancelItem(TransferItem item) {
+        TransferRequest request = null;
+        synchronized (itemLock) {
+            int index = items.length - 1;
+            while (index >= 0 && items[index] != item) {
+                index--;
+            }
+            if (transferring && index == currentIndex) {
+                currentItemCancelled = true;
+                request = currentRequest;
+            } else if (index > currentIndex && item.getState() == 1) {
+                item.setState(3);
+            } else {
+                return false;
+            }
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        reportProgress();
+        return true;
+    }
+
+    /**
      * Transfers the queued items; the job's result is 1 if it was cancelled, else that of its
-     * last failed item, else 0.
+     * last failed item, else 0. An item cancelled on its own does not count as failed.
      */
     public void run() {
         int result = 0;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getState() != 1) {
-                continue;
+            synchronized (itemLock) {
+                if (items[i].getState() != 1) {
+                    continue;
+                }
+                if (cancelled) {
+                    items[i].setState(3);
+                    continue;
+                }
+                currentIndex = i;
+                transferring = true;
             }
-            if (cancelled) {
-                items[i].setState(3);
-                continue;
+            int itemResult = transferCurrentItem();
+            synchronized (itemLock) {
+                transferring = false;
+                if (currentItemCancelled && itemResult != 0) {
+                    items[i].setState(3);
+                    itemResult = 0;
+                }
+                currentItemCancelled = false;
             }
-            currentIndex = i;
-            int itemResult = transferCurrentItem();
             if (itemResult != 0) {
                 result = itemResult;
             }
